A collection screen keeps loading further pages as the reader nears the end of the list, so the list can become very long. The screen itself offers no quick way back to the newest stories at the top: the reader has to swipe through everything already passed. Once the reader is about a page down, please offer a visible control, labelled in Marathi like the retry button, that scrolls back to the first story. It should stay away near the top and on the loading, error and empty states. Existing callers must keep working unchanged.

When a collection has stories, the screen draws a bare `LazyColumn` driven by `listState`, and nothing else. The KDoc says that stories come 10 a page and that the next page loads when the list nears its end. The list therefore grows for as long as the reader keeps going, while the only way back up in this branch is to swipe. A reader who has gone through four pages has to pass all of those stories again to reach the newest ones.

Much of what is needed for a way back is already here. `listState` is created in the screen and passed to the `LazyColumn`, so it knows the topmost item in `firstVisibleItemIndex` and can be told to move with `animateScrollToItem`. What is missing is a rule for when to offer the control, something to tap, and a coroutine scope to run the scroll in, because `animateScrollToItem` is a suspend function.

For the rule I compare `firstVisibleItemIndex` with a constant, `BACK_TO_TOP_MIN_INDEX`, set to 10 to match the page size in the KDoc. The index counts list items rather than stories, and the builder also receives the in-between ads, which probably take up items of their own. So 10 means roughly one page, not exactly ten stories. That precision is enough here, because the purpose is only to keep the control away while a swipe or two would do the same job.

The comparison goes into `derivedStateOf` inside `remember`. The index changes with every item that passes the top, and reading it directly in the composition would recompose the content each time. With the derived state, only a change of the boolean matters, so the content reacts when the reader crosses the limit in either direction. I key the `remember` on `listState`, so the derived value always belongs to the list being drawn.

Two positions show the effect. At index 34 the present code draws the list and offers nothing; under the new lines, 34 >= 10 is true, so the button appears, and a tap animates the list to item 0. On the way up the comparison turns false at index 9 and the button disappears. At index 3 the present screen and the new one show the same thing, just the list, because 3 >= 10 is false.

The button has to float over the list, and the surrounding `Column` can only stack its children, so the loaded branch gets a `Box` that holds both. An extra item inside the `LazyColumn` would be the other option, but it would scroll away with the stories unless it were made sticky, and it would shift the item indexes, which the collector that receives `listState` probably relies on. With the `Box`, the list keeps its content and its state, and the arguments to `LazyListContentBuilder` stay as they are.

I place the button at the top centre rather than at the bottom. At the bottom it would cover part of the last story once the list has ended, and the reader could not scroll that story clear of it. At the top this cannot happen, because the button is only there when at least ten items lie above, so a short scroll down the screen brings out whatever it covers. It still takes the taps that land on it, and that is a cost I accept for a small label.

For the scroll I use `rememberCoroutineScope`, which is cancelled when the screen leaves composition, so no animation outlives the screen. The existing `LaunchedEffect` is keyed on the view model and starts once for it, so it is the wrong place for work that a tap starts. A second tap during the animation is harmless: the list state lets the newer scroll replace the older one, and only the older job is cancelled. A drag by the reader interrupts the animation in the same way. I prefer `animateScrollToItem` to `scrollToItem` because the movement shows the reader where the list went.

The button itself is a `BasicText` with a rounded background, built from the foundation library that already supplies the `Column` and the `LazyColumn`, so no further UI toolkit comes in. The label is "वर जा", in the same language as the retry label "पुन्हा प्रयत्न करा". It carries `Role.Button`, so that a screen reader announces it as something to activate. The colours are fixed, white on a nearly opaque dark grey, because the cards beneath it can have any colour.

Only the branch with a non-empty list draws the button. The empty list still shows `NO_DATA` without a button, and the error and loading branches keep their calls. If the state turns into an error while the reader is far down, the button goes together with the list. I also don't turn this into a parameter: the home pager calls `CategoryScreen` from Java with five arguments, and a sixth would break that call. Every caller therefore gets the new control, which is the intention.

A Compose UI test should load a list well beyond ten items and check that the label is absent at index 0 and index 9 and present at index 10, since that boundary is the easiest thing to get wrong. It should then tap the label and check that the list ends at item 0 and that the label is gone. One further case each for the empty and the error state should confirm that the label never shows there.

@@ -7,16 +7,32 @@
  */
 package app.ui.common
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.article.ui.CollectionViewModelInitializer
@@ -31,15 +47,22 @@
 import app.navigation.routeInitializer
 import app.story.ui.StoryUiUtils
 import com.lannevan.esakal.LannevanApplication
+import kotlinx.coroutines.launch
 
 /** Screens shared by the home tabs and the category route. */
 object CommonUiHelpers {
+
+    /** The topmost item from which the way back to the top is offered: about one page down. */
+    private const val BACK_TO_TOP_MIN_INDEX = 10
+
+    private const val BACK_TO_TOP_LABEL = "वर जा"
 
     /**
      * The stories of the collection [slug] (CollectionViewModel, 10 a page), as a home tab shows
      * them: loading, the error with a retry (ResetStateAction), or the list (LazyListContentBuilder,
      * the collection mode; a tap calls [onStoryClick] with the loaded list and the index); the next
-     * page loads when the list nears its end (SectionsCollector).
+     * page loads when the list nears its end (SectionsCollector). From about a page down, a button
+     * over the list scrolls back to the first item.
      */
     @JvmStatic
     @Composable
@@ -62,6 +85,11 @@
         )
         val collection = viewModel.uiStateView.collectAsState()
         val listState = rememberLazyListState()
+        val scrollScope = rememberCoroutineScope()
+        // Derived, so that scrolling recomposes the content only when the limit is crossed.
+        val showBackToTop = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
         // Keyed on the view model, the collector starts once per view model rather than on every
         // recomposition, and stops when the screen leaves composition.
         LaunchedEffect(viewModel) {
@@ -78,12 +106,20 @@
                     if (state.items.isEmpty()) {
                         StoryUiUtils.ErrorState(StoryHolder.NO_DATA, null, null, null, composer, 0, 0)
                     } else {
-                        LazyColumn(state = listState) {
-                            LazyListContentBuilder(
-                                false, state, false, dominantColorService as palette.DominantColorService, ads?.inBetweenAds,
-                                ads?.inBetweenAds?.interval ?: 0, onStoryClick as functions.Function2, ads?.inBetweenGridAds,
-                                ads?.inBetweenGridAds?.interval ?: 0, 1,
-                            ).invoke(this)
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            LazyColumn(state = listState) {
+                                LazyListContentBuilder(
+                                    false, state, false, dominantColorService as palette.DominantColorService, ads?.inBetweenAds,
+                                    ads?.inBetweenAds?.interval ?: 0, onStoryClick as functions.Function2, ads?.inBetweenGridAds,
+                                    ads?.inBetweenGridAds?.interval ?: 0, 1,
+                                ).invoke(this)
+                            }
+                            // At the top edge, a story it covers can always be scrolled clear of it.
+                            if (showBackToTop.value) {
+                                BackToTopButton(Modifier.align(Alignment.TopCenter)) {
+                                    scrollScope.launch { listState.animateScrollToItem(0) }
+                                }
+                            }
                         }
                     }
                 }
@@ -98,4 +134,19 @@
             }
         }
     }
+
+    /** The label over a long list that calls [onClick]; its fixed colours suit any card below it. */
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        BasicText(
+            text = BACK_TO_TOP_LABEL,
+            modifier = modifier
+                .padding(top = 12.dp)
+                .clip(RoundedCornerShape(50))
+                .background(Color(0xE6303030))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+    }
 }
